The cart adapter only works inside the shopping list screen. Its constructor demands that exact activity and its plus and minus buttons are wired straight to that activity's count handler. So the same cart rows cannot be shown anywhere else, whether in an order confirmation, a dialog or another screen, with a different handler. Nor can they be shown without the buttons once editing should no longer be allowed.

The adapter should accept any receiver for the plus and minus taps. With no receiver, it should show a read-only cart with the buttons hidden. The receiver should be changeable later. The existing screen must keep working exactly as it does now.

Today the adapter keeps a field typed as ShoppingListActivity, and its only constructor takes that activity plus the product list. It takes its inflater from activity.getLayoutInflater(). In getView each row binds name, price and count, then sets two anonymous click listeners. These call activity.changeCount(true, position, product) for plus and activity.changeCount(false, position, product) for minus. The field comment says the concrete type is kept so the handlers can call changeCount. That is the whole reason for the coupling. The adapter itself only forwards a boolean, a position and a product.

Because of that coupling, nothing but ShoppingListActivity can host this adapter. A summary screen or a confirm dialog would have to copy the adapter and its ViewHolder. There is also no way to show the cart rows without working buttons: tv_add and tv_minus are always visible and always wired. Both gaps come from the same hard reference.

I want a small callback type owned by the adapter, OnCountChangeListener, with one method onCountChange(boolean add, int position, product). That is exactly the shape changeCount already receives, so nothing new has to be invented on the caller side. The adapter stores a listener instead of the activity. The clicks go through a private notifyCountChange that reads the listener at tap time.

The existing constructor has to stay, because ShoppingListActivity builds the adapter as new ShoppingListAdapter(this, listProducts). It keeps its exact signature. It now delegates to a private constructor with activity.getLayoutInflater(), the list, and a listener built by a static helper forActivity(activity). That listener's onCountChange simply calls activity.changeCount(add, position, product). A plus tap on row 0 whose product has a buy count of 2 gives activity.changeCount(true, 0, product) today. Afterwards it gives the same call through one extra forwarding step. A minus tap on row 3 likewise still ends in changeCount(false, 3, product). The inflater also comes from the same call as before, so inflation behaves the same. I build the helper as a static method rather than an anonymous class inside the this(...) call. That keeps the delegation readable and avoids any question about what an anonymous class may capture in an explicit constructor invocation.

For other hosts I add a public constructor taking a Context, the list and an OnCountChangeListener. It uses LayoutInflater.from(context), which is already available through the existing LayoutInflater import, so only android.content.Context needs importing. Both public constructors funnel into one private constructor taking the inflater, list and listener. That way the field assignments live in one place. Overload resolution stays clear, because an activity is never a LayoutInflater and the private constructor is not visible to callers anyway.

I considered making ShoppingListActivity implement the new interface. That would be the most direct route, but it means changing that activity, and the goal here is to change the adapter alone. Wrapping the activity in the adapter keeps the activity untouched, and its changeCount signature stays the contract. I also considered passing a plain Context and casting it to ShoppingListActivity on click. That is a runtime cast that would fail on any other host, which is the opposite of the goal.

The read-only case falls out naturally: a null listener means no editing. In getView I compute one visibility, View.VISIBLE when a listener is set and View.GONE otherwise, and apply it to both tv_add and tv_minus on every bind. It has to be set on every bind, not only when the row is inflated. Otherwise a recycled row could keep the visibility of an earlier bind after the listener changes. The click listeners are still set on every bind, as the existing comment about recycled rows requires. For a Context-built adapter with a null listener, a row with a buy count of 2 shows its name, "¥" price and "2", and no buttons. With an activity-built adapter, the buttons are visible exactly as now.

setOnCountChangeListener(listener) lets a host swap the receiver or switch the cart to read-only later, for example once checkout starts. It calls notifyDataSetChanged so the visibility of visible rows updates right away, mirroring how setList refreshes. Because notifyCountChange reads the field at tap time, a tap that lands between clearing the listener and the refresh does nothing instead of reaching a stale handler.

Several comments have to change because they become false. The file header says the buttons route back to the activity's changeCount. The Chinese class Javadoc says the buttons go to ShoppingListActivity.changeCount. The field comment talks about the concrete activity type. I rewrite each to describe the listener, and I keep the note that minus at a count of 1 is left to the page to confirm removal. The comment about position and product being final for the anonymous listeners stays true. The "true marks the plus button" comment stays next to the call that now goes to notifyCountChange.

Edge cases: passing a null activity to the old constructor still fails at getLayoutInflater(), as it does today. The list is still kept without copying, and setList is unchanged. getCount, getItem and getItemId are untouched. The interface is declared public and nested next to ViewHolder, so hosts refer to it as ShoppingListAdapter.OnCountChangeListener.

A test should pin down three things. First, an adapter built from the activity forwards plus and minus with the right boolean, position and product. Second, a Context-built adapter with a listener calls that listener rather than anything else. Third, with a null listener, getView returns rows whose tv_add and tv_minus are GONE and whose clicks invoke nothing. It should also check that setOnCountChangeListener(null) on a previously editable adapter hides the buttons on the next bind, and that setting a listener again makes them VISIBLE.

@@ -1,10 +1,13 @@
 /*
- * Shows the cart of a ShoppingListActivity, one row per product with its name, price and count,
- * and routes the plus and minus buttons back to that activity. The adapter changes no counts
- * itself. It hands the tap, the position and the product to changeCount.
+ * Shows a shopping cart, one row per product with its name, price and count, and routes the plus
+ * and minus buttons to an OnCountChangeListener. Built from a ShoppingListActivity, the listener
+ * is that activity's changeCount. The adapter changes no counts itself. It hands the tap, the
+ * position and the product to the listener. Without a listener the rows are read-only and the
+ * buttons are hidden.
  */
 package com.midalor.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,23 +21,47 @@
 import java.util.List;
 
 /**
- * 无人店购物清单：商品名、单价、数量，加减按钮交给 ShoppingListActivity.changeCount
- * （数量为 1 时再减由页面询问是否移除）。
+ * 无人店购物清单：商品名、单价、数量，加减按钮交给 OnCountChangeListener
+ * （由 ShoppingListActivity 构造时即其 changeCount，数量为 1 时再减由页面询问是否移除）。
+ * 没有监听时只读，隐藏加减按钮。
  */
 public class ShoppingListAdapter extends BaseAdapter {
 
 	private List<ShoppingListProductResponse.ShoppingListProduct> list;
 	private LayoutInflater inflater;
 	/**
-	 * Kept as the concrete activity type so that the click handlers can call its changeCount.
+	 * Receives the plus and minus taps. Null makes the rows read-only.
 	 */
-	private ShoppingListActivity activity;
+	private OnCountChangeListener listener;
 
 	public ShoppingListAdapter(ShoppingListActivity activity,
 			List<ShoppingListProductResponse.ShoppingListProduct> list) {
-		this.activity = activity;
+		this(activity.getLayoutInflater(), list, forActivity(activity));
+	}
+
+	/**
+	 * For carts shown outside ShoppingListActivity. Pass null as listener for a read-only list.
+	 */
+	public ShoppingListAdapter(Context context,
+			List<ShoppingListProductResponse.ShoppingListProduct> list, OnCountChangeListener listener) {
+		this(LayoutInflater.from(context), list, listener);
+	}
+
+	private ShoppingListAdapter(LayoutInflater inflater,
+			List<ShoppingListProductResponse.ShoppingListProduct> list, OnCountChangeListener listener) {
+		this.inflater = inflater;
 		this.list = list;
-		inflater = activity.getLayoutInflater();
+		this.listener = listener;
+	}
+
+	private static OnCountChangeListener forActivity(final ShoppingListActivity activity) {
+		return new OnCountChangeListener() {
+			@Override
+			public void onCountChange(boolean add, int position,
+					ShoppingListProductResponse.ShoppingListProduct product) {
+				activity.changeCount(add, position, product);
+			}
+		};
 	}
 
 	@Override
@@ -74,18 +101,22 @@
 		// "2".
 		holder.tv_price.setText("¥" + product.getProductPrice());
 		holder.tv_count.setText("" + product.getBuyCount());
+		// 没有监听时隐藏加减按钮；每次绑定都重设，回收的行不会沿用上一次的可见性
+		int buttonVisibility = listener != null ? View.VISIBLE : View.GONE;
+		holder.tv_add.setVisibility(buttonVisibility);
+		holder.tv_minus.setVisibility(buttonVisibility);
 		// 监听每次绑定时重设，回收的行不会改到上一个商品
 		holder.tv_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// true marks the plus button; the minus handler below passes false.
-				activity.changeCount(true, position, product);
+				notifyCountChange(true, position, product);
 			}
 		});
 		holder.tv_minus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.changeCount(false, position, product);
+				notifyCountChange(false, position, product);
 			}
 		});
 		return convertView;
@@ -100,6 +131,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 换监听并刷新；传 null 时列表变为只读，加减按钮隐藏。
+	 */
+	public void setOnCountChangeListener(OnCountChangeListener listener) {
+		this.listener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void notifyCountChange(boolean add, int position,
+			ShoppingListProductResponse.ShoppingListProduct product) {
+		// Read at tap time, so a row bound before the listener was cleared changes nothing.
+		if (listener != null) {
+			listener.onCountChange(add, position, product);
+		}
+	}
+
 	class ViewHolder {
 		TextView tv_name;
 		TextView tv_price;
@@ -107,4 +154,12 @@
 		TextView tv_add;
 		TextView tv_minus;
 	}
+
+	/**
+	 * 接收加减按钮的点击。add 为 true 表示加号，false 表示减号。
+	 */
+	public interface OnCountChangeListener {
+		void onCountChange(boolean add, int position,
+				ShoppingListProductResponse.ShoppingListProduct product);
+	}
 }
